When posting a comment fails, the failure is reported to the callback, but RxJava also treats it as an unhandled error and passes it to its global error handler. On Android that ends the app unless a handler is installed, even though the caller has already been told. A failed comment should reach the callback once, on the main thread, and go nowhere else. Please rework the submission code so that building the request is separate from subscribing and reporting, and so that it relies only on public RxJava API. Successful comments and existing callers must behave as before.

The problem is in how the outcome is subscribed. The present code attaches `forwarder::invoke` with `doOnError` and then calls `subscribe` with only an `ActionCallback`. `doOnError` is a side-effect operator: it runs its consumer and then passes the same error downstream. The subscriber below it has a completion action but no error consumer, so RxJava treats the error as unhandled and hands it to `RxJavaPlugins.onError`. Without an installed handler, that method passes the error to the thread's uncaught exception handler, which on Android normally ends the process. Whether the app installs a global handler still has to be checked, but a failure that has already been reported should not depend on one.

Take a request that fails with an `IOException`. Under the present lines, the main thread runs `forwarder.invoke` with that exception, so the callback hears about it. The exception then reaches the subscriber, which cannot handle it, and it goes on to `RxJavaPlugins.onError`. Under the new lines, `forwarder.invoke` receives the same `IOException` on the same thread, and the sequence ends there. For a request that completes, both versions run `ActionCallback(0, callback)` once and never call the forwarder.

The fix is to make the forwarder the error consumer of the subscription itself, using the `subscribe` overload that takes a completion action and an error consumer. One alternative is to keep `doOnError` and add `onErrorComplete` after it. That would be wrong here, because the swallowed error would become a completion, and `ActionCallback` would report success straight after the failure. Another is to keep `doOnError` and pass an empty error consumer, which works but spreads the handling of one failure over two places. With the two-argument `subscribe`, exactly one of the two handlers runs for each request that finishes.

I wrap the call in an explicit `Consumer<Throwable>` instead of passing `forwarder::invoke` directly. The first argument is already an `Action` object, and older Kotlin compilers do not convert a function reference when another functional parameter of the same Java method receives a ready-made object. The explicit `Consumer` compiles either way, at the cost of one import. That import takes the place of the one for `CompletableObserveOn`, which lives in an `internal` package of RxJava and can change without notice. The public `observeOn` operator does the same job, so the handlers still run on `AndroidSchedulers.mainThread()`.

While reworking this I also split the function. At present, finding the user, building the request and reporting the result all sit in one body, and the error handling comes at the very end of it. `subscribeComment` keeps its parameters and now holds only the subscribing and reporting, while a private `commentRequest` looks up the session and returns the `Completable` already set to subscribe on the IO scheduler. The session lookup still runs synchronously when `subscribeComment` is called, so a comment is still sent for the user who is current at that moment. I keep the new function private because I know of no caller that needs the bare request.

Two edge cases deserve care. If the callback itself throws while it handles a failure, that new exception still goes to `RxJavaPlugins.onError`, which is right because it is a programming error and not a failed comment. The disposable is still added to `compositeDisposable`, so disposing the composite still cancels a pending comment. One difference is deliberate: if a global handler records unhandled errors, failed comments no longer appear there, since they are now handled.

A test should use a stub API whose `writeComment` returns `Completable.error`, with the schedulers replaced by a trampoline and a recording handler set through `RxJavaPlugins.setErrorHandler`. It should check that the callback hears of the failure exactly once and that the recording handler stays empty; the second check fails under the present code. A companion case with `Completable.complete` should see one success and no failure. A third, with `Completable.never`, should dispose the composite and see no call at all.

@@ -1,8 +1,8 @@
 /*
  * Posts a comment through ServiceApi.writeComment and reports the outcome to a callback. The
  * request is subscribed on the IO scheduler and observed on the Android main thread. Errors go to
- * a ResultForwarder, and completion goes to an ActionCallback of kind 0. The subscription is added
- * to the caller's CompositeDisposable so that it is disposed along with it.
+ * a ResultForwarder and go no further, and completion goes to an ActionCallback of kind 0. The
+ * subscription is added to the caller's CompositeDisposable so that it is disposed along with it.
  */
 package app.camera.api
 
@@ -13,7 +13,7 @@
 import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.internal.operators.completable.CompletableObserveOn
+import io.reactivex.functions.Consumer
 import kr.zalnobex.me.idus.legacy.data.api.data.info.UserInfo
 
 class CommentSubmitter(val api: ServiceApi) {
@@ -26,6 +26,26 @@
             compositeDisposable: CompositeDisposable,
             callback: Callback<Any?, Any?>
         ) {
+            val request = commentRequest(itemId, uuid, comment, artistUuid)
+                .observeOn(AndroidSchedulers.mainThread())
+            val forwarder = ResultForwarder(9, callback)
+            // The forwarder is the error handler of the subscription itself, so a failure ends there
+            // and does not reach RxJavaPlugins.onError; on completion ActionCallback kind 0 passes
+            // ApiResult.Success(EmptyResult.INSTANCE) to the callback.
+            val disposable = request.subscribe(
+                ActionCallback(0, callback),
+                Consumer<Throwable> { error -> forwarder.invoke(error) }
+            )
+            compositeDisposable.add(disposable)
+        }
+
+        // Builds the request in the name of the current user and leaves subscribing to the caller.
+        private fun commentRequest(
+            itemId: Int,
+            uuid: String,
+            comment: String,
+            artistUuid: String
+        ): Completable {
             // Creates and stores the UserSession singleton when none exists yet, so getUserInfo
             // always receives a session.
             var userSession = UserSession.instance
@@ -37,7 +57,7 @@
             // userUuid stays null when no user info is available and is passed to the request as
             // null.
             val userUuid = userInfo?.uuid
-            val writeComment = api.writeComment(
+            return api.writeComment(
                 itemId,
                 uuid,
                 comment,
@@ -48,15 +68,5 @@
                 0
             )
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-
-            val observable: Completable = CompletableObserveOn(
-                writeComment,
-                AndroidSchedulers.mainThread()
-            )
-            val forwarder = ResultForwarder(9,callback)
-            // doOnError hands any failure to the forwarder; on completion ActionCallback kind 0
-            // passes ApiResult.Success(EmptyResult.INSTANCE) to the callback.
-            val disposable=observable.doOnError(forwarder::invoke).subscribe(ActionCallback(0, callback))
-            compositeDisposable.add(disposable)
         }
 }
